On the W100 login screen the only way to send the password is to tap the confirm button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard or reach past it to find the button, and the button may sit under the keyboard while it is open.

The keyboard's action key should log in exactly as the confirm button would. It must be refused in the same situations where the button is unavailable, such as while a request is already running. The keyboard should also get out of the way so the loading indicator can be seen.

Today the password field has a focus listener, a text watcher and a show-password checkbox, but no editor action handling. The only path into `W100UserLogin(user)` is the confirm button's click listener. Whatever action key the soft keyboard shows for the field does not start a login. The window uses `SOFT_INPUT_ADJUST_PAN`, which pans rather than resizes, so on small screens the confirm button can end up under the open keyboard. Typing a password and pressing the key under your thumb is the expected flow on a password screen, and this one lacks it.

The login itself must not change. `W100UserLogin` already picks "admin" or "guest" from the role string, shows the overlay through `loadStart("")` and hands off to `userLogin`. The new entry point should call that same method with the same `user` field. The request, the stored preferences and the reply handling then stay identical whichever control starts them.

The real question is when the keyboard should be allowed to submit. The button has two gates. `loadStart` disables it for the length of a request, and the text watcher enables it once the field holds non-blank text. The text watcher also leaves the button alone when the text becomes whitespace-only. I don't want the keyboard path to invent a third rule that disagrees with what the user sees on screen. So the new helper refuses when `load` is true or when `btnConfirm.isEnabled()` is false, and otherwise behaves as a button press. Checking `load` as well as the enabled state is slightly redundant, since `loadStart` disables the button. It makes the intent plain, though, and costs nothing. Mirroring the button means the keyboard never submits something the button would not, and never refuses something the button would accept.

One alternative is to make the button click go through the same helper. I am not doing that. The helper also hides the keyboard, and I don't want to change what a button tap does. The button already owns its rules through its enabled state, so the keyboard path simply defers to them.

Hiding the keyboard before submitting matters because `loadStart` shows a full loading layout. An open keyboard would cover part of it, and the user would be left with a keyboard over a disabled field. The file already has `hideSoftInput(IBinder)`, which uses `HIDE_NOT_ALWAYS`, so I reuse it with the password field's window token. Closing the keyboard should also fire the base class callback that `onActivitySoftKeyboardClosed` overrides, which restores the image to the size saved when the keyboard opened. The screen then returns to its normal layout behind the overlay.

For the key itself, I set `IME_ACTION_DONE` as the field's IME option. I also set the action label to the confirm button's own text, so keyboards that show labels display the same word as the button. That requires creating the listener after `btnConfirm` has been looked up, so the setup goes right after the button's click listener in `initView`, not next to the other `etPassword` wiring above it. The listener reads `btnConfirm` only when a key arrives, but the label is read immediately, and that is what fixes the order.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_DONE`. They deliver the action as `IME_NULL` with a `KEYCODE_ENTER` key event, and they deliver it twice, once for down and once for up. Submitting on both would call `W100UserLogin` twice. The second call would be blocked by `load` being true, but only if the first had already run `loadStart`. It is cleaner to act only on `ACTION_DOWN` and consume the matching up event. When the action is refused, for example on a blank field, the listener still returns true. The keyboard then stays open and the user can keep typing, rather than the default handling moving focus or closing it.

Two examples. Say a guest enters "abc123": the text watcher enables the button, and Done is pressed. Today nothing happens, or at most the keyboard closes. With the change, the keyboard hides and `W100UserLogin("guest")` runs, which sends mode "1" with user_name "guest" exactly as a tap would. Now say the admin presses Done again while the first request is pending. `load` is true and the button is disabled, so the helper returns without a second request, just as a tap on the disabled button would do nothing. A field containing only spaces behaves the same way when the button is still disabled from the initial layout, and it submits only if the button is enabled, matching the button.

Only the new import for `EditorInfo` is needed beyond the listener and the helper. `TextView`, `KeyEvent` and the keyboard-hiding helper are already in the file. Nothing callers pass changes: the activity still reads the "user" extra in `initData`, and launching it from the user-selection screen or the device fragment works as before.

A test should pin down several things. Done on an enabled button triggers exactly one login with the right mode. Done while `load` is set triggers none. A hardware Enter down and up pair triggers exactly one. The keyboard is hidden before the overlay appears. Button taps must keep behaving exactly as before, including leaving the keyboard state untouched.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -185,6 +186,29 @@
             }
         });
 
+        // Lets the keyboard's action key submit the password the same way the confirm button
+        // does; the key is labelled with the button's own text where the keyboard shows labels.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeActionLabel(btnConfirm.getText(), EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event; only its ACTION_DOWN
+                // submits, and the matching ACTION_UP is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Both keyboard callbacks registered here do nothing; the image resizing happens in
         // onActivitySoftKeyboardOpened and onActivitySoftKeyboardClosed below.
         new SoftKeyboardStateWatcher(root, this).addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
@@ -216,6 +240,19 @@
         }
 
 
+    }
+
+    /**
+     * Submits from the keyboard's action key only when the confirm button itself could be
+     * pressed: not while a request is pending and not while the button is disabled. The keyboard
+     * is hidden first so it does not cover the loading overlay.
+     */
+    private void submitFromKeyboard() {
+        if (load || !btnConfirm.isEnabled()) {
+            return;
+        }
+        hideSoftInput(etPassword.getWindowToken());
+        W100UserLogin(user);
     }
 
     private void initData() {
